The tests for the package list and the order replies repeat the same steps for every case. The package test sets the reply and opens its own coroutine each time, while the order test already has a helper for that. The order cases then spell out the same expected wrapper, and the 422 status, line after line. Please tidy this so each case shows only what differs: the status, the body and the expected outcome. Keep every existing case, with the same replies and expectations, so that new backend replies are easy to cover.

Each check in these tests does the same three things: it puts a status and a body into reply, runs one call of AppIntegrationApi inside runBlocking, and compares the result. The order helper already bundles the first two for createOrder(1). The package test has no such help, so it assigns reply three times and opens runBlocking three times, with each expectation standing on the line below the reply it depends on.

That split is the real awkwardness. Because reply is a mutable field, a package case that forgets its assignment silently runs against whatever the previous case left there. For instance, if the line that sets 500 went missing, the next check would be asked for an empty list while the reply was still 200 with three packages. Passing the status and body as arguments of the call makes them impossible to forget, which is what order already achieves for its own cases.

The cause is that order mixes something general, answering with a given reply, with something specific, the createOrder call. I separate the two: a generic function takes the status, the body and a suspend lambda, sets reply and returns what the lambda gives. On top of it, order keeps its name, parameters and return type, and a sibling fetches the packages and maps them to their ids. Copying the body of order for fetchPackages would be shorter to write, but would leave the same two steps in two places. The lambda has to be a suspend one, since today's calls run inside a coroutine and probably need it.

The order test has a second kind of repetition. Three checks compare with ApiResult.Failed, and four compare with ApiResult.Invalid while also repeating 422. I give each outcome its own small assertion. The failed one still takes the status, because the cases use 201, 200 and 500 and that difference is the point of them. The invalid one fixes 422, because every such case uses it and the comment above them already says so. I considered a table of cases with a loop, but then a failure would point at the loop and no longer at the case, so I prefer one call per line.

Two inputs show that nothing shifts. For a 200 reply with the three-package list, the present lines set reply, fetch, map to ids and compare with 3 and 1; the new line passes 200 and the list and compares the same ids with the same expected list. For a 422 reply whose body has error "e" and detail "d", the present line compares order's result with ApiResult.Invalid("e"). The new line passes "e" and the body, and the assertion builds that same expected value and calls order with 422.

One detail deserves care. The two empty package cases now compare mapped ids, where before they compared the fetched list itself. Mapping an empty list gives an empty list, and mapping a non-empty one never does, so the check is exactly as strict. Only the text of a failure differs: it would show the stray ids where it used to show whole packages, which I find easier to read. The other edge case is the plain "not json" body, which must keep expecting an empty message, so I pass the empty string explicitly and give the parameter no default.

The success check stays as it is, since it occurs once and inspects order_uuid through a cast; wrapping it would save nothing. The two comments remain true and stay beside their cases. What has to be pinned down is the same set as today: three package replies, one successful order, three failed ones and four invalid ones, in the same order. I do not need a further import, as runBlocking and assertEquals are already in use here, and the helpers are private, so nothing outside the class is affected.

@@ -29,20 +29,29 @@
     @After
     fun stop() = server.stop(0)
 
-    private fun order(code: Int, body: String): ApiResult<*> {
+    /** What [call] returns when the server answers [code] with [body]. */
+    private fun <T> answered(code: Int, body: String, call: suspend () -> T): T {
         reply = code to body
-        return runBlocking { AppIntegrationApi.createOrder(1) }
+        return runBlocking { call() }
     }
+
+    private fun packageIds(code: Int, body: String) =
+        answered(code, body) { AppIntegrationApi.fetchPackages() }.map { it.id }
+
+    private fun order(code: Int, body: String): ApiResult<*> =
+        answered(code, body) { AppIntegrationApi.createOrder(1) }
+
+    private fun assertFailed(code: Int, body: String) = assertEquals(ApiResult.Failed, order(code, body))
+
+    private fun assertInvalid(message: String, body: String) =
+        assertEquals(ApiResult.Invalid(message), order(422, body))
 
     @Test
     fun packagesKeepTheActiveOnesInSortOrder() {
         val list = """[{"id":1,"sort_order":5},{"id":2,"sort_order":1,"is_active":false},{"id":3,"sort_order":2}]"""
-        reply = 200 to list
-        assertEquals(listOf(3, 1), runBlocking { AppIntegrationApi.fetchPackages() }.map { it.id })
-        reply = 500 to list
-        assertEquals(emptyList<Any>(), runBlocking { AppIntegrationApi.fetchPackages() })
-        reply = 200 to """{"id":1}"""
-        assertEquals(emptyList<Any>(), runBlocking { AppIntegrationApi.fetchPackages() })
+        assertEquals(listOf(3, 1), packageIds(200, list))
+        assertEquals(emptyList<Any>(), packageIds(500, list))
+        assertEquals(emptyList<Any>(), packageIds(200, """{"id":1}"""))
     }
 
     @Test
@@ -50,13 +59,13 @@
         val ok = order(201, """{"order_uuid":"u1","checkout_url":"https://game.example/checkout/u1"}""")
         assertEquals("u1", ((ok as ApiResult.Success<*>).value as CreateOrderResponse).order_uuid)
         // A 2xx without a checkout_url, or with no body, counts as failed.
-        assertEquals(ApiResult.Failed, order(201, """{"order_uuid":"u1"}"""))
-        assertEquals(ApiResult.Failed, order(200, ""))
-        assertEquals(ApiResult.Failed, order(500, """{"message":"down"}"""))
+        assertFailed(201, """{"order_uuid":"u1"}""")
+        assertFailed(200, "")
+        assertFailed(500, """{"message":"down"}""")
         // 422: message, then error, then detail; blank or non-text values are skipped.
-        assertEquals(ApiResult.Invalid("m"), order(422, """{"detail":"d","error":"e","message":"m"}"""))
-        assertEquals(ApiResult.Invalid("e"), order(422, """{"error":"e","detail":"d"}"""))
-        assertEquals(ApiResult.Invalid("d"), order(422, """{"message":" ","error":{"x":1},"detail":"d"}"""))
-        assertEquals(ApiResult.Invalid(""), order(422, "not json"))
+        assertInvalid("m", """{"detail":"d","error":"e","message":"m"}""")
+        assertInvalid("e", """{"error":"e","detail":"d"}""")
+        assertInvalid("d", """{"message":" ","error":{"x":1},"detail":"d"}""")
+        assertInvalid("", "not json")
     }
 }
